The raffle list test says it opens the list by its route, but nothing proves it. The protocol dialog, the login screen and the raffle list are each built from whatever intent came up, so a broken route, or one leading to another screen, can go unnoticed or show up later as a puzzling failure. Please have the test confirm that each of these three steps really opens the screen it stands for, and that the list opens nothing until its add button is pressed. A failure should say which step went wrong. Keep the existing checks on the add button.

The test walks from the splash screen to the raffle's settings, and at each stop it takes the started intent from next() and hands it to Robolectric.buildActivity together with a class. The class decides which screen comes up. The intent is only passed along, so the test never learns whether the step before it led there.

The raffle list shows this best. The test navigates to "/member/guaGuaHappyActivity" and then builds RaffleListActivity from next() in one expression. If the route is renamed or lost, ARouter probably starts nothing and next() comes back with null. Robolectric accepts a null intent and makes a default one for the class, so the list still comes up, the add button still works and the test passes. The route, which is the one thing the test claims to go through, is then not covered at all.

The same holds for the login route and for the splash screen's first start. Both go straight from next() into a hand-built screen, and neither is compared with anything. Only the end of the walk is checked properly: the intent behind the add button is resolved through the package manager and its name compared with RaffleSettingActivity. So the file already contains the right check and applies it to just one step out of four.

That points to the shape of the solution. I turn the existing check into a helper, assertOpens, which takes a name for the step, the expected class and the started intent. It asserts that there is an intent, resolves it, asserts that it resolves, and compares the activity's name. I keep resolution through the package manager rather than reading the component off the intent, because the present comment gives a good reason for it: it works whether the intent names its class or is matched by a filter.

Two inputs show the difference. Suppose next() returns null after the raffle list's navigation. Today the list is built anyway and the walk goes on to the button. With the new check it stops there with "the raffle list's route opens a screen". Now suppose the route leads to RaffleSettingActivity instead. Today RaffleListActivity is still built, because that is the class passed in. Afterwards the comparison fails, with the list's class name expected and the settings' class name found, and the message starts with the step.

For the add button I keep what is asserted now. The step name "the add button" yields the same text for a missing intent, "the add button opens a screen", the target is still RaffleSettingActivity, and the BUNDLE_STATUS extra is still compared with 30 right after. One small thing changes there: an intent that resolves to nothing would today end in a NullPointerException on page.activityInfo, whereas the helper reports it as an ordinary assertion failure.

The button has a gap of its own. After the list is set up and the looper has run for one second, the test presses the button and takes the next started activity. If the list opened the settings on its own during that second, the intent would already be waiting, and next() would hand it over as though the press had caused it. So I check, just before the press, that the application has no started activity pending. That call does remove an entry from the queue if there is one, but in that case the assertion fails anyway, so nothing later depends on it. I read the queue directly instead of calling next(), because next() keeps going for up to 40 rounds when nothing arrives, which includes 2 s of real sleep, and the second of looper time has already passed.

I consider splitting the walk into several tests, one per screen, and decide against it. Each would have to repeat the start-up and the sign-in, and state kept in statics by the app or by ARouter probably survives from one test to the next, which would have to be looked at first. Checking each step inside the one walk gives the same coverage, and the step name in the message makes up for the single test method.

One edge deserves a thought. The intents come off a queue, so a step that starts two activities leaves one behind for the following step. If signing in ever does that, the leftover would be taken for the raffle list's intent. The new check would then fail at the raffle list's route, which is the honest place for it, instead of a screen being built from the wrong intent. I leave the "signed in" assertion as it is, since it deliberately accepts any activity.

The rest is small. Each intent needs a local variable so it can be checked before it is used, assertNull needs its import, and the comment at the top should explain why a screen built by hand proves nothing about its intent. The signature and behaviour of next() stay as they are, and so does the order of the steps.

@@ -2,14 +2,16 @@
  * Drives the app through its start-up against a local stub server: the splash screen, agreeing in
  * the protocol dialog, signing in, then opening the raffle list by its route and pressing its add
  * button. Each screen is built by hand from the intent that the screen before it started, which
- * next() fetches by idling the main looper until an activity start is recorded. The server is
- * shared by every test of the class, and its base URL is published as the system property
- * app.server.url before any test runs.
+ * next() fetches by idling the main looper until an activity start is recorded. A screen built by
+ * hand comes up whatever its intent names, and even without an intent, so assertOpens() first
+ * checks that the intent leads to that screen. The server is shared by every test of the class,
+ * and its base URL is published as the system property app.server.url before any test runs.
  */
 package raffle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,7 @@
         // The splash screen's first started activity is the protocol dialog, whose intent builds
         // the dialog below.
         Intent protocol = next();
+        assertOpens("the splash screen", ProtocolDialogActivity.class, protocol);
         // Paused as it would be when the dialog comes over it.
         splash.pause();
         ActivityController<ProtocolDialogActivity> dialog = Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup();
@@ -76,7 +79,9 @@
         // ARouter starts the intent from the splash context, so Robolectric records it and next()
         // returns it.
         ARouter.getInstance().build("/login/LoginActivity").navigation(splash.get());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+        Intent signIn = next();
+        assertOpens("the login route", LoginActivity.class, signIn);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         // One second of looper time lets the login screen finish its start-up before its fields
         // are filled in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,17 +94,34 @@
         assertNotNull("signed in", next());
 
         ARouter.getInstance().build("/member/guaGuaHappyActivity").navigation(login);
-        RaffleListActivity list = Robolectric.buildActivity(RaffleListActivity.class, next()).setup().get();
+        // Without this check the list would be built below even if its route were gone or led to
+        // another screen.
+        Intent route = next();
+        assertOpens("the raffle list's route", RaffleListActivity.class, route);
+        RaffleListActivity list = Robolectric.buildActivity(RaffleListActivity.class, route).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An activity already waiting here would be taken for the one that the press starts. The
+        // queue is read directly, as next() would go through all its rounds to find nothing.
+        assertNull("the raffle list opens nothing by itself",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         list.findViewById(R.id.btn_add).performClick();
         Intent asked = next();
-        assertNotNull("the add button opens a screen", asked);
+        assertOpens("the add button", RaffleSettingActivity.class, asked);
+        // -1 is returned only when the extra is missing, so a missing extra fails the check.
+        assertEquals(30, asked.getIntExtra("BUNDLE_STATUS", -1));
+    }
+
+    /**
+     * Checks that a step started an activity, and that the activity is the expected screen. Each
+     * message begins with the step, so that a failure tells where on the way it happened.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " opens a screen", started);
         // Resolving through the package manager names the target activity whether the intent names
         // its class directly or is matched by its filter.
-        ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(asked, 0);
-        assertEquals(RaffleSettingActivity.class.getName(), page.activityInfo.name);
-        // -1 is returned only when the extra is missing, so a missing extra fails the check.
-        assertEquals(30, asked.getIntExtra("BUNDLE_STATUS", -1));
+        ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+        assertNotNull(step + " opens a screen that the package manager knows", page);
+        assertEquals(step + " opens the expected screen", screen.getName(), page.activityInfo.name);
     }
 
     /** The next activity started, given the looper and the server's answers some rounds. */
